PinCodeView spells out its four fields by hand in every place that deals with them: wiring the focus listeners, checking that the PIN is complete, and joining the digits. Its two inflating constructors also repeat the same set-up steps. Any change to the order of the fields or to the set-up has to be made several times over, and a missed spot would quietly break focus or the PIN. State the field order and the set-up once each. Focus movement, isValidPinCode and getPinCode must behave exactly as they do today, and callers must need no changes.

The awkwardness here is repetition around one fact: this view is an ordered row of four fields. That order is never stated as such. It is implied by the listener wiring, by the chain of conditions in isValidPinCode and by the concatenation in getPinCode. Each of them names edit1 to edit4 again, and nothing ties the lists to each other. The constructors have a similar problem, since both inflate pin_code_layout, bind, and call defineEditTextBehavior on their own.

None of this is wrong today. The lists agree, so the view works. The risk lies in the next change. Someone who reorders the fields has to touch the three forward links, the three backward links, the validity check and the join. If the forward links are updated and the backward ones are not, typing goes one way and deleting goes another, and the compiler has nothing to say because every name is still an EditText.

I want the order held in one place, as an array of the four fields in reading order, with everything else walking over it. The array has to be built after ButterKnife.bind(this), because that call is what fills in edit1 to edit4. Building it in a field initializer would run before the constructor body and capture four nulls. So the array is assigned inside the set-up, between the bind call and the wiring, and it is not final.

That leads naturally to the constructors. The array would otherwise become yet another step to repeat in both, so I give them one shared initialize method that inflates, binds, lists the fields and links them, in that sequence. Each constructor is left with its own super call and a single call to initialize.

The obvious alternative for the constructors is to have the two-argument one delegate to the three-argument one with a default style of zero. I prefer not to. The present comment says outright that it does not chain, and each constructor calls a different LinearLayout constructor. Those two are probably equivalent with a zero style, but relying on that brings in a question about the platform that a tidy-up does not need. A shared private method removes the duplication and leaves both super calls exactly as they stand. The comment needs rewording, because it also says that each constructor does the set-up on its own.

For the fields, the other candidate is to let ButterKnife bind a collection directly and drop the four separate names. That would alter what the binding code has to assign to, and PinCodeView_ViewBinding works on this class as its target, so it would probably have to change too. Keeping edit1 to edit4 and building the array from them confines the work to this class.

The wiring is really about neighbouring pairs. Today edit1 gets a focus listener for edit2, and edit2 gets a key listener built from edit1 and edit2; the same pattern then repeats for the second and third fields, and for the third and fourth. A loop starting at index 1 visits exactly those three pairs, and can attach both listeners of a pair together. The first field still gets no key listener and the last still gets no focus listener, because neither has a neighbour on that side. The order of registration differs slightly, since both kinds are now attached pair by pair, but each field receives at most one of each kind here, so no listener overtakes another of its own kind.

With this, the two methods onMaxCharsJumpToNextEditText and onDeletePressedGoBackToLastEditText, and the small method that calls them, have no separate job left. One method that links neighbours replaces all three. All of them are private, so no caller can depend on them. I do lose two descriptive names, so the new method carries a comment saying what each direction of the link is for. The argument order of EditTextKeyListener, previous first and current second, must be kept, because swapping two EditText values would compile without complaint.

For isValidPinCode, the conjunction becomes a loop that returns false at the first field whose text length is not MAX_CHARS, and true after the last. Take fields holding 1, 2, 3 and 4: all four lengths equal 1, so the present expression gives true and the loop runs to the end and gives true. Take 1, 2, an empty third field and 4: the present expression stops at the third comparison with false, and the loop returns false at the same field. A field holding two characters also fails in both, since the test is equality and not a minimum.

For getPinCode, a StringBuilder collects the text of each field in array order. With 1, 2, 3 and 4 both versions give 1234. With the third field empty both give 124, because the method makes no length check, and its comment already tells callers to ask isValidPinCode first. I deliberately do not add a check there. PinCodeFragment already calls isValidPinCode and hands getPinCode to a VerifyPhoneCodeEvent, and both calls keep their signatures and results.

I also considered deriving more from the array, such as putting the wiring into the listener classes and giving them an index. That would spread knowledge of the row into classes that probably need only the fields they are handed. Leaving the listeners as they are keeps the focus behaviour, which is the delicate part of such a widget, out of this work altogether.

A test should pin the behaviour and not the structure. Filling the four fields with distinct digits should give true and the digits in order, which catches a wrongly ordered array. Leaving each field empty in turn should give false. For focus, typing in each of the first three fields should move on by one, and delete in an empty second, third or fourth field should go back by one. Building the view through both the two-argument and the three-argument constructor would confirm that each reaches the shared set-up exactly once.

@@ -41,54 +41,61 @@
      */
     private static final int MAX_CHARS = 1;
 
+    /**
+     * The four fields in the order in which they are filled in and read.
+     */
+    private EditText[] pinFields;
+
     public PinCodeView(Context context) {
         this(context, null);
     }
 
     /**
-     * This constructor and the three-argument one each inflate, bind and attach listeners on their
-     * own; this one does not chain to the three-argument constructor.
+     * This constructor and the three-argument one share their set-up in initialize; this one does
+     * not chain to the three-argument constructor.
      */
     public PinCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.pin_code_layout, this, true);
-        ButterKnife.bind(this);
-        defineEditTextBehavior();
-
+        initialize(context);
     }
 
     public PinCodeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater.from(context).inflate(R.layout.pin_code_layout, this, true);
-
-        ButterKnife.bind(this);
-        defineEditTextBehavior();
+        initialize(context);
     }
 
-    private void defineEditTextBehavior() {
-        onMaxCharsJumpToNextEditText();
-        onDeletePressedGoBackToLastEditText();
+    /**
+     * The fields are null until ButterKnife has bound them, so they are listed only after that.
+     */
+    private void initialize(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.pin_code_layout, this, true);
+        ButterKnife.bind(this);
+        pinFields = new EditText[]{edit1, edit2, edit3, edit4};
+        linkNeighbouringFields();
     }
 
-    private void onMaxCharsJumpToNextEditText() {
-        edit1.addTextChangedListener(new EditTextFocusListener(edit2));
-        edit2.addTextChangedListener(new EditTextFocusListener(edit3));
-        edit3.addTextChangedListener(new EditTextFocusListener(edit4));
-    }
-
-    private void onDeletePressedGoBackToLastEditText() {
-        edit2.setOnKeyListener(new EditTextKeyListener(edit1, edit2));
-        edit3.setOnKeyListener(new EditTextKeyListener(edit2, edit3));
-        edit4.setOnKeyListener(new EditTextKeyListener(edit3, edit4));
+    /**
+     * Links each pair of neighbours both ways: typing in the earlier field moves focus on to the
+     * later one, and delete in the later field, when empty, goes back to the earlier one.
+     */
+    private void linkNeighbouringFields() {
+        for (int i = 1; i < pinFields.length; i++) {
+            EditText previous = pinFields[i - 1];
+            EditText current = pinFields[i];
+            previous.addTextChangedListener(new EditTextFocusListener(current));
+            current.setOnKeyListener(new EditTextKeyListener(previous, current));
+        }
     }
 
     public boolean isValidPinCode() {
-        return edit1.getText().toString().length() == MAX_CHARS &&
-                edit2.getText().toString().length() == MAX_CHARS &&
-                edit3.getText().toString().length() == MAX_CHARS &&
-                edit4.getText().toString().length() == MAX_CHARS;
+        for (EditText field : pinFields) {
+            if (field.getText().toString().length() != MAX_CHARS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,10 +103,11 @@
      * characters.
      */
     public String getPinCode() {
-        return edit1.getText().toString() +
-                edit2.getText().toString() +
-                edit3.getText().toString() +
-                edit4.getText().toString();
+        StringBuilder pinCode = new StringBuilder();
+        for (EditText field : pinFields) {
+            pinCode.append(field.getText().toString());
+        }
+        return pinCode.toString();
     }
 
     private class EditTextFocusListener implements TextWatcher {
